The clave administration request can only be built by creating an empty object and filling it setter by setter, so nothing says which values go together, and a forgotten account id still compiles. We want to build it in one step for each of its two uses: account id with contrasenia, and account id with security answer. Existing callers and the JSON sent must stay as they are.

Apart from reading one back from a Parcel or from JSON, the only way for application code to get one of these requests today is the public constructor with no arguments, whose body is empty. Every field starts as null and the caller has to know which ones to fill. The presenters show two distinct uses: the creation one sets contrasenia and the account id, while the password recovery one sets the security answer and the account id. That pairing lives only in those callers. If a new caller creates the object, calls setContrasenia("4321") and forgets the account id, it compiles and yields a request whose idCuentaTodoPago is null.

I want the class itself to state the two combinations, so I add two static factories, conContrasenia and conRespuestaClaveSeguridad. Each takes the account id first and then the one value that belongs to that use. They share a private constructor that assigns all three fields, so each factory is a single expression and the field it leaves out is an explicit null. A public constructor taking two strings is the obvious alternative, but it cannot serve both uses: the two signatures would be identical, and the call would not say whether the second string is a contrasenia or an answer. Making the three-argument constructor public would push the null back onto callers, which is what I want to avoid.

With account id "123" and contrasenia "4321", conContrasenia gives idCuentaTodoPago "123", contrasenia "4321" and respuestaClaveSeguridad null. That is the same state a caller reaches now with the empty constructor and the two setters. With "123" and "azul", conRespuestaClaveSeguridad gives the account id "123", a null contrasenia and the answer "azul". Since the resulting fields match, Gson has the same thing to serialize on either path. It works from fields, so the static methods add nothing to the JSON, and the respuestaPreguntaSeguridad key on the answer is untouched.

The empty constructor has to remain public, because the presenters call it and Gson can use it when it creates an instance. The new constructor takes three strings, so it cannot be confused with the one that reads a Parcel, and the read order documented there is not affected. The factories do not validate: someone can still pass null for the account id, but then it is written out at the call instead of being silently left out. Both parameters are strings, so swapping them would also compile; putting the account id first in both methods at least makes the order uniform. I leave the presenters alone, as moving them over is a separate step.

A test should pin down, for each factory, all three getters, including the null for the value that does not take part, since a mix-up in the private constructor's arguments would show there. It is also worth comparing the JSON of a factory-built request with that of a setter-built one holding the same values.

@@ -25,6 +25,13 @@
 
     public AdministraClaveRequest() {
 
+    }
+
+    private AdministraClaveRequest(final String idCuentaTodoPago, final String contrasenia,
+                                   final String respuestaClaveSeguridad) {
+        this.idCuentaTodoPago = idCuentaTodoPago;
+        this.contrasenia = contrasenia;
+        this.respuestaClaveSeguridad = respuestaClaveSeguridad;
     }
 
     /**
@@ -61,6 +68,24 @@
         }
     };
 
+    /**
+     * Builds a request that carries the account id and contrasenia. The security answer stays
+     * null, as it does when only those two setters are called.
+     */
+    public static AdministraClaveRequest conContrasenia(final String idCuentaTodoPago,
+                                                        final String contrasenia) {
+        return new AdministraClaveRequest(idCuentaTodoPago, contrasenia, null);
+    }
+
+    /**
+     * Builds a request that carries the account id and the security answer. The contrasenia stays
+     * null, as it does when only those two setters are called.
+     */
+    public static AdministraClaveRequest conRespuestaClaveSeguridad(
+            final String idCuentaTodoPago, final String respuestaClaveSeguridad) {
+        return new AdministraClaveRequest(idCuentaTodoPago, null, respuestaClaveSeguridad);
+    }
+
     public String getIdCuentaTodoPago() {
         return idCuentaTodoPago;
     }
